The casino detail state carries a loading flag, an optional error and an optional casino row, but nothing says which of these the screen should act on. Every consumer has to rebuild the same chain of checks on its own, and one that tests only for a missing casino row cannot tell an error from an empty result. The state should report a single, unambiguous phase: loading, failed, loaded with nothing to show, or loaded with a casino. The precedence should be fixed and documented, so that all screens branch the same way.

The class is a plain value holder. It stores eight public final fields and offers two constructors. The masked one picks defaults by bit and always passes a null error. The full one stores every argument as given. Nothing in the class interprets the fields together. A state with loading set to true and a leftover error is as valid as one with loading false, no error and no casino, and the class says nothing about how either should look on screen. At least one rendering path branches on the casino field being null, so that decision is made outside the class, and probably in more than one way.

The gap is a missing notion of screen phase. Three fields decide what the detail screen presents: loading, error and casino. The other five only fill in detail once a casino is shown. I want one method that folds those three into a small enum with four members: LOADING, ERROR, EMPTY and CONTENT. The precedence goes in one place and gets documented there.

Precedence is the real decision. I let loading win over everything. The view model moves into the loading state through the masked constructor with mask 254, which keeps the passed loading value of true. A retry started after a failure could reasonably keep an old row or message around, and the spinner should still show. After loading comes a non-null error, then a null casino, which means the load finished without anything to show. Anything else is content. Scores, verdict, payout and the two lists play no part, so a casino with no compliance scores or no reputation signals still renders as content. Its sections are just sparse.

I considered storing the phase as a ninth field. It would have to be threaded through both constructors, it would change equals, hashCode and toString, and it could contradict the other fields. Computing it on demand avoids all of that. The enum lives inside the class because it only makes sense relative to this state. A couple of boolean helpers were another option, but they leave the order of checks to the caller, and that order is exactly what needs pinning down.

Two examples. The initial state from mask 255 has loading true, so it gives LOADING, even though casino is null and ScreenLambda's null check alone would read it as missing. The masked constructor with loading false and mask 254 gives loading false, error null and casino null. Today a consumer can only notice the null casino. The new method reports EMPTY. A full-constructor state with loading false, error "timeout" and a null casino gives ERROR, where the null check alone would again say only that the casino is missing.

Some edge cases. An empty error string is not null, so it counts as ERROR. I compare against null only, and I don't want to guess at message content. A state built with the masked constructor can never report ERROR, because its error is always null. The javadoc on that constructor already says the error is null, so I add that consequence there. The class header comment describes the fields and the equality contract, so I add a sentence saying the phase is derived and stays out of equality. That way nobody thinks two equal states might differ in phase, or the reverse.

No existing behaviour moves. Both constructors, equals, hashCode and toString stay untouched, and the public fields keep their names. Every current caller, including the Kotlin call sites, sees the same constructors and gets what it gets today. Switching the rendering paths to the new method is a separate change in those files. Until then the method simply offers one consistent answer.

A test should pin the precedence with one state per rule and one per override. Loading true with an error and a casino gives LOADING. Loading false with an error and a casino gives ERROR. Loading false, no error and no casino gives EMPTY. Loading false, no error and a casino with empty lists gives CONTENT. It should also confirm that the default state from mask 255 is LOADING and the one from mask 254 with loading false is EMPTY. Two states equal field for field should report the same phase, which follows from the method reading only stored fields.

@@ -4,7 +4,8 @@
  * incidents. The masked constructor fills defaults, so callers can build the empty or loading
  * state without naming every field. The full constructor stores each value as given. equals,
  * hashCode and toString cover all eight fields, so two states with the same contents compare equal
- * and hash alike.
+ * and hash alike. phase() derives the one screen phase from the loading flag, the error and the
+ * casino row; it is computed, not stored, so it plays no part in equality.
  */
 package app.casino.ui2;
 
@@ -30,8 +31,24 @@
     public final List incidents;
 
     /**
+     * The mutually exclusive ways the detail screen can present a state, in the order in which
+     * {@link #phase()} checks them.
+     */
+    public enum Phase {
+        /** A load is in flight; reported even if an earlier error or casino row is still held. */
+        LOADING,
+        /** Not loading, and the error is non-null. */
+        ERROR,
+        /** Not loading, no error, but there is no casino row to show. */
+        EMPTY,
+        /** Not loading, no error, and a casino row is present. */
+        CONTENT
+    }
+
+    /**
      * Builds a state with defaults for the fields whose bit is set in {@code mask}: loading
-     * becomes true, the lists empty and everything else null. The error is always null.
+     * becomes true, the lists empty and everything else null. The error is always null, so a
+     * state built here never reports {@link Phase#ERROR} from {@link #phase()}.
      */
     public CasinoDetailUiState(boolean loading, CasinoDetailRow casino, ComplianceScoreRow scores, Verdict verdict,
             PayoutEvidence payout, List reputation, List incidents, int mask) {
@@ -57,6 +74,25 @@
         this.payout = payout;
         this.reputation = reputation;
         this.incidents = incidents;
+    }
+
+    /**
+     * Reduces the loading flag, the error and the casino row to the single phase the screen
+     * shows. Loading wins over everything else, then a non-null error, then a missing casino row.
+     * The scores, verdict, payout and both lists do not affect the phase, so a casino without
+     * scores or reputation signals still counts as content.
+     */
+    public final Phase phase() {
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        if (this.error != null) {
+            return Phase.ERROR;
+        }
+        if (this.casino == null) {
+            return Phase.EMPTY;
+        }
+        return Phase.CONTENT;
     }
 
     @Override
